Today the only key events the SDK refuses to report are the two it blocks itself during init. A host app that wants to silence one of its own key events, for example one fired from shared ad code that does not apply to a given build or channel, has no way to do so short of changing every call site. Host apps should be able to block and unblock their own key events at runtime, before or after init, and ask whether a key would be dropped. The SDK's built-in blocks must stay in force.

reportKeyEvent drops empty keys first. It then reads the "__key_event__" flag from the SDK extra map and stops unless that flag is true. Last, it stops when SA_FORBIDDEN_KEY_EVENTS contains the key, and otherwise forwards the key to AllianceSdkCore.reportKeyEvent. The forbidden list is private, and the only code that fills it is init, which adds "activation" and "app_launch". The set of blocked keys is therefore fixed inside the SDK. The host has no say in it.

The program's own ad code reports keys such as "lemonAdKeyValueOK" and "lemonAdActivation" through this entry point. Those calls sit in shared helpers. An app that does not want one of them forwarded can only remove or wrap the call, and it has to do that everywhere the key might be reported. A runtime block owned by the host is the natural fix, and it fits the filtering this method already does.

I keep the host's blocks in a second collection and leave them out of SA_FORBIDDEN_KEY_EVENTS. Sharing one list would let an unblock call remove "activation" or "app_launch", and the SDK's own blocks must stay in force. A second list also avoids any clash with init: init only adds to the built-in list, so keys the host registers before init survive the init call, and so do keys registered after it. The host list is a CopyOnWriteArrayList. Key events are reported from wherever the app happens to be, probably from more than one thread, and the host might block or unblock while a report is in flight. Copy-on-write makes those reads safe without locking. It also gives addIfAbsent, so blocking the same key twice leaves one entry. The built-in list stays an ArrayList exactly as it is, because only init writes to it.

The public surface has three methods. blockKeyEvents takes varargs so an app can register several keys in one call. A null array is ignored, and so is each empty key in it, matching reportKeyEvent, which never forwards an empty key anyway. unblockKeyEvent removes a key from the host list only and returns whether the host had actually blocked it. That return value tells the caller honestly that unblocking "activation" has no effect. isKeyEventBlocked answers whether either list holds the key. reportKeyEvent now calls it in place of the bare contains check, so both paths use the same rule.

The order of checks in reportKeyEvent does not change. The empty-key check comes first, then the unboxed "__key_event__" flag, and the block lists come last. A key that is blocked but reported while the flag is false still returns at the flag check, as it does today. I deliberately keep the flag read as it is. How it behaves when the flag is missing is a separate question from this feature.

Take the flag set to true after init. Today reportKeyEvent("lemonAdActivation") reaches AllianceSdkCore.reportKeyEvent("lemonAdActivation"). After the host calls blockKeyEvents("lemonAdActivation"), the same call returns without forwarding, and isKeyEventBlocked("lemonAdActivation") is true. After unblockKeyEvent("lemonAdActivation"), which returns true, the key is forwarded again. In the same state, unblockKeyEvent("app_launch") returns false, and reportKeyEvent("app_launch") is still dropped, exactly as now.

Before init, the built-in list is empty, so isKeyEventBlocked("activation") is false, which matches what reportKeyEvent would do at that point. A host block registered before init is already effective. The comment on SA_FORBIDDEN_KEY_EVENTS says "before init nothing is blocked", and that is no longer true once host blocks exist, so I reword it to speak of the built-in keys only. The file header summarises the forwarding rule as "the key is not forbidden". I extend that line to cover host blocks, and I give the new field its own comment about its lifetime relative to init.

Nothing existing changes for current callers. The LemonAdHelper and test init calls keep their signatures, and the key reports in FuseAdManager behave as before unless the app opts in to a block. The new import is java.util.concurrent.CopyOnWriteArrayList. I write the Javadoc for the new methods in the same short style the file already uses for its public API.

A Robolectric test next to the existing init test should pin down several things. A key blocked before init stays blocked after init. Blocking a key twice and then unblocking it once fully unblocks it. unblockKeyEvent on a built-in key returns false while isKeyEventBlocked stays true. Empty and null arguments are harmless. Because both lists are static, the test must unblock whatever it blocks, or the state will leak into later cases.

@@ -2,7 +2,8 @@
  * Static entry point for SDK startup and key-event reporting. init records two event names that
  * reportKeyEvent will drop, then init_continue starts the core and the storage bootstrap, logging
  * a failure instead of throwing it. reportKeyEvent forwards a key to the core only when the key is
- * non-empty, the "__key_event__" flag in the SDK extra map is true and the key is not forbidden.
+ * non-empty, the "__key_event__" flag in the SDK extra map is true and the key is neither forbidden
+ * by the SDK nor blocked by the host app through blockKeyEvents.
  */
 package com.seldenix.union.ad.api;
 
@@ -18,14 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SAAllianceAdSdk {
 
     /**
-     * Event keys that reportKeyEvent refuses to forward; init fills the list, so before init
-     * nothing is blocked.
+     * Built-in event keys that reportKeyEvent refuses to forward; init fills the list, so before
+     * init none of these built-in keys is blocked.
      */
     private static List<String> SA_FORBIDDEN_KEY_EVENTS = new ArrayList<>();
+
+    /**
+     * Event keys the host app has blocked on top of the built-in ones. They take effect as soon as
+     * they are registered, whether or not init has run, and are kept across later init calls.
+     */
+    private static final CopyOnWriteArrayList<String> SA_APP_BLOCKED_KEY_EVENTS = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化sdk.
@@ -60,10 +68,53 @@
         if (!keyEvent) {
             return;
         }
-        if (SA_FORBIDDEN_KEY_EVENTS.contains(key)) {
+        if (isKeyEventBlocked(key)) {
             return;
         }
         AllianceSdkCore.reportKeyEvent(key);
+    }
+
+    /**
+     * 屏蔽关键事件，被屏蔽的key不会再通过reportKeyEvent上报。
+     * init之前或之后调用均可，空key会被忽略，重复屏蔽同一个key无副作用。
+     *
+     * @param keys 需要屏蔽的关键key
+     */
+    public static void blockKeyEvents(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                SA_APP_BLOCKED_KEY_EVENTS.addIfAbsent(key);
+            }
+        }
+    }
+
+    /**
+     * 取消由blockKeyEvents屏蔽的关键事件，SDK内置屏蔽的事件不受影响
+     *
+     * @param key 关键key
+     * @return 该key此前是否由应用屏蔽
+     */
+    public static boolean unblockKeyEvent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return SA_APP_BLOCKED_KEY_EVENTS.remove(key);
+    }
+
+    /**
+     * 判断关键事件是否被屏蔽（SDK内置屏蔽或应用屏蔽）
+     *
+     * @param key 关键key
+     * @return 被屏蔽时返回true
+     */
+    public static boolean isKeyEventBlocked(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return SA_FORBIDDEN_KEY_EVENTS.contains(key) || SA_APP_BLOCKED_KEY_EVENTS.contains(key);
     }
 
     /**
